The organisation list model cannot tell a missing number from a real zero. When the server leaves out OrgId, DoctorNum, RelationType or RelationId, or sends them as JSON null, the parsed bean simply reads 0. A card with no relation data then looks exactly like a card pointing at relation type 0 and id 0, and a missing doctor count looks like "no doctors". The model should keep whether each of these values was actually sent. Existing screens must keep reading the same numbers they read today.

The bean is a plain Gson target. Every numeric field in it is a primitive int: OrgId and DoctorNum on ReturnDataBean, and RelationType and RelationId on OrgCardInfosBean. The class's own comment on the card fields already states the weakness. Both int fields read 0 when their keys are absent, so a card with no relation data looks like one whose type and id are 0. Nothing in the class lets a reader recover the difference, because the primitive has no spare value that could mean "not sent".

This matters because these values are identifiers and a count, not amounts. A card adapter probably uses RelationType to choose what a card leads to and RelationId to say which item. For a card the server sent without relation data, the bean hands out a type and id that look perfectly valid. OrgId has the same problem: 0 reads like an organisation id. DoctorNum reads 0 both when the organisation has no doctors and when the server never said, even though OrgDisplayDoctors may still hold pictures.

The cause is how Gson's reflective adapter handles primitives. A missing key leaves the field at its Java default. A JSON null is skipped for a primitive field, so the default stays there as well. Either way the int is 0, and the information is gone by the time anyone calls a getter.

Take a card that arrives as {"RelationName":"x","Price":"9.9"}. Today getRelationType() and getRelationId() both return 0. A card sent as {"RelationType":0,"RelationId":0,"RelationName":"x"} returns exactly the same pair. Likewise {"OrgId":null,"OrgName":"a"} and {"OrgId":0,"OrgName":"a"} both give getOrgId() equal to 0, and there is no way to ask which case occurred.

My fix is to store these four fields as boxed Integer. Gson then leaves them null when the key is missing or the value is null, and sets them to the number otherwise. The field names stay exactly the same, so the JSON key mapping the header comment insists on is untouched. The setters keep their int parameter and simply box it.

The getters are the part callers rely on, and they must not change. Each getter keeps its int return type and returns 0 when the field is null, so every existing call site compiles and receives the value it receives today. I write this as a conditional with a literal 0 on the null side. The expression is then of type int, and the boxed field is only unboxed when it is not null, so a getter can never throw on a missing value.

To expose the new knowledge, each of the four fields gets a small has method that reports whether the value was sent. The card also gets one combined check that is true only when both relation fields were sent, since a card is only usable as a link when it has both a type and an id. These are new public methods, so they break nothing. Callers that want the distinction opt into it. The adapter and the fragment that hold these beans keep working without changes.

I considered an alternative the primitive layout suggests: initialising the ints to a sentinel such as -1. Gson keeps field initialisers when the class has a usable no-argument constructor, so a missing key would leave -1 behind. But that changes what the getters return for missing data from 0 to -1. Any caller that compares or displays the value would start behaving differently, and -1 is still a valid-looking int that nobody is told to check for. Boxing keeps the old getter results exactly and makes absence a distinct state instead of a magic number.

I also considered giving getDoctorNum a fallback to the size of OrgDisplayDoctors when the count is missing. The existing comment says the two are sent separately and nothing keeps them equal, and guessing a count would change a displayed number. So I leave that decision to the screen, which can now ask hasDoctorNum. The comment on DoctorNum keeps its first sentence and gains one about absence.

The strings and lists are not part of this. They are already null when absent, and the class comments already say so, so absence can already be told apart for them. Only the int fields lost information.

The comments that the change makes false have to be mended. The card comment currently says a card with no relation data looks like one whose type and id are 0. It needs to say instead that the getters still read 0 but the has checks tell the cases apart. The class header gets a sentence explaining why the numeric fields are boxed. OrgId gets a short note where it is declared.

Edge cases follow from the new lines. Under the new code, the {"RelationName":"x","Price":"9.9"} card gives getRelationType() 0, getRelationId() 0, hasRelationType() false, hasRelationId() false and hasRelation() false. The card with explicit zeros gives the same getters but hasRelation() true. A card carrying only {"RelationType":2} gives getRelationType() 2, getRelationId() 0 and hasRelation() false, so it is no longer treated as pointing at id 0. {"OrgId":null} now leaves the field null, so hasOrgId() is false, where before the null silently became 0. Calling setOrgId(5) on a bean makes hasOrgId() true from then on. Because every setter takes an int, a value set in code always counts as present.

Serializable still holds, because Integer is serializable. The Java-serialised shape of the class changes. But the class declares no serialVersionUID, so any change to its members already alters the computed one, and these beans are probably only handed between screens rather than persisted. Gson output also changes slightly for an unset field: a null Integer is omitted where a 0 used to be written. That only matters if something re-serialises beans that were never given the value, which is exactly the case the server itself omitted.

A test should parse the four sample documents above with Gson and assert both the getter values and the has results. It should check that the getters return 0 for a missing key and for an explicit null, that explicit zeros report present, and that a half-filled card reports no relation. A round trip through a setter should also show that the value is reported present afterwards.

@@ -4,7 +4,9 @@
  * lists. OrgCardInfos holds cards that each carry a RelationType and RelationId along with
  * RelationName, DiseaseName, MerchantName, Price and RecomIncome; OrgDisplayDoctors holds only
  * picture paths. Every field is named after its JSON key, so spellings such as OrdAddress and the
- * plural Mobiles must stay as they are, or Gson will leave those fields null.
+ * plural Mobiles must stay as they are, or Gson will leave those fields null. The numeric ids,
+ * types and counts are held boxed so that a missing key stays distinguishable from a real 0; their
+ * int getters still read 0 in that case, and the matching has methods tell the two apart.
  */
 package com.valvotro.okhttp.entity;
 
@@ -28,7 +30,11 @@
 
     public static class ReturnDataBean implements Serializable {
 
-        private int OrgId;
+        /**
+         * Null when the key is missing or sent as null; getOrgId still reads 0 then, so check
+         * hasOrgId before treating the value as a real organisation id.
+         */
+        private Integer OrgId;
         private String OrgName;
         private String OrdAddress;
         /**
@@ -39,9 +45,10 @@
         private String PicturePath;
         /**
          * Sent separately from OrgDisplayDoctors, so nothing here keeps it equal to that list's
-         * size.
-         */
-        private int DoctorNum;
+         * size. Null when the key is missing or sent as null, which getDoctorNum reports as 0
+         * and hasDoctorNum as false.
+         */
+        private Integer DoctorNum;
         /**
          * Either nested list may be null when its key is missing, because Gson does not replace
          * null with an empty list.
@@ -50,7 +57,14 @@
         private List<OrgDisplayDoctorsBean> OrgDisplayDoctors;
 
         public int getOrgId() {
-            return OrgId;
+            return OrgId == null ? 0 : OrgId;
+        }
+
+        /**
+         * Whether the answer carried an OrgId at all, as opposed to carrying 0.
+         */
+        public boolean hasOrgId() {
+            return OrgId != null;
         }
 
         public void setOrgId(int OrgId) {
@@ -90,7 +104,15 @@
         }
 
         public int getDoctorNum() {
-            return DoctorNum;
+            return DoctorNum == null ? 0 : DoctorNum;
+        }
+
+        /**
+         * Whether the answer carried a DoctorNum at all; when it did not, getDoctorNum reads 0
+         * even if OrgDisplayDoctors holds pictures.
+         */
+        public boolean hasDoctorNum() {
+            return DoctorNum != null;
         }
 
         public void setDoctorNum(int DoctorNum) {
@@ -116,11 +138,12 @@
         public static class OrgCardInfosBean implements Serializable {
 
             /**
-             * Both int fields read 0 when their keys are absent, so a card with no relation data
-             * looks like one whose type and id are 0.
-             */
-            private int RelationType;
-            private int RelationId;
+             * Both fields are null when their keys are absent or sent as null. The int getters
+             * still read 0 then, so use hasRelationType, hasRelationId or hasRelation to tell a
+             * card with no relation data from one whose type and id really are 0.
+             */
+            private Integer RelationType;
+            private Integer RelationId;
             private String RelationName;
             private String DiseaseName;
             private String MerchantName;
@@ -132,7 +155,14 @@
             private String RecomIncome;
 
             public int getRelationType() {
-                return RelationType;
+                return RelationType == null ? 0 : RelationType;
+            }
+
+            /**
+             * Whether the card carried a RelationType at all, as opposed to carrying 0.
+             */
+            public boolean hasRelationType() {
+                return RelationType != null;
             }
 
             public void setRelationType(int RelationType) {
@@ -140,7 +170,22 @@
             }
 
             public int getRelationId() {
-                return RelationId;
+                return RelationId == null ? 0 : RelationId;
+            }
+
+            /**
+             * Whether the card carried a RelationId at all, as opposed to carrying 0.
+             */
+            public boolean hasRelationId() {
+                return RelationId != null;
+            }
+
+            /**
+             * True only when both RelationType and RelationId were sent, which is what a card
+             * needs before it can be treated as pointing at a related item.
+             */
+            public boolean hasRelation() {
+                return RelationType != null && RelationId != null;
             }
 
             public void setRelationId(int RelationId) {
